The payment-method list stays fully interactive at all times. The adapter exposes a canClick flag but never reads it. While a payment is being submitted, the user can still switch methods or open the add-card flow underneath it. The activity needs a way to lock the list, with the rows visibly locked, and to unlock it again afterwards.

Today the user changes the selection only through each row's checkbox click listener. When the tapped row is not the selected one, that listener moves selectPosition, rebinds everything and calls payActivity.refreshPayWay. The add-card footer opens one of three activities whenever PayActivity.coin_count differs from order_amount. The public canClick field defaults to true, yet nothing in the adapter reads it. Setting it therefore has no effect, and there is no supported way to freeze the list while a payment is in flight.

I want canClick to mean "rows accept user taps". When it is false, a checkbox tap leaves selectPosition alone and the footer does nothing. The footer already has a "not clickable" look, the 0.4 alpha and color999 used when coins cover the whole order, so I reuse it by adding !canClick to that condition. The click handler gets the matching canClick guard. For checkboxes I call setEnabled(canClick) on every bind, because a disabled CheckBox still shows its checked state, so the chosen method stays readable. I could hide the checkbox the way inactive cards do, but that would make the current choice invisible. The field is public and may be flipped without a rebind, so onClick also checks canClick. If it is false, onClick restores the checked state from selectPosition and returns. Finally, a setter stores the flag and calls notifyDataSetChanged so the enabled state and the dimming refresh at once. Direct writes to the field keep working, and the default stays true, so current callers behave exactly as before.

The default selection made during binding, for the first row with check "1", still runs when the list is locked. That is not a user tap, and PayActivity reads getSelectPosition to build its pay button text. A test should pin down several things. With canClick false, a tap leaves getSelectPosition unchanged and no activity starts. After unlocking, taps work again. With canClick true, behaviour matches today.

Take selectPosition 0 and a tap on row 2's checkbox with canClick false. Today selectPosition becomes 2 and refreshPayWay receives row 2's pay_name. With the lock, the checkbox is disabled. Even if it was never rebound, the guard unchecks it and selectPosition stays 0. Take coin_count 0, order_amount 100 and canClick false. Today the footer is fully opaque and opens an activity. Now it is dimmed and the tap is ignored.

@@ -185,9 +185,10 @@
         ivPayWayBankCardLogo = holder.ivPaywayBankcardLogo;
         tvPayWayBankCardText=holder.ivPaywayBankcardText;
         ivPayWayBankCardMore = holder.ivPaywayBankcardMore;
-        // When coins cover the whole order (exact double equality), the footer is dimmed, and its
-        // click handler below does nothing under the same condition.
-        if (PayActivity.coin_count ==order_amount) {
+        // When coins cover the whole order (exact double equality) or the list is locked through
+        // canClick, the footer is dimmed, and its click handler below does nothing under the same
+        // condition.
+        if (!canClick || PayActivity.coin_count ==order_amount) {
             tvPayWayBankCardText.setTextColor(context.getResources().getColor(R.color.color999));
             ivPayWayBankCardLogo.setAlpha(0.4f);
             ivPayWayBankCardMore.setAlpha(0.4f);
@@ -204,7 +205,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (PayActivity.coin_count !=order_amount) {
+                        if (canClick && PayActivity.coin_count !=order_amount) {
                             // Status 4 goes to BindBankCardActivity with that status, and status 1
                             // goes to OpenWalletActivity. Any other status, or a null bean, goes
                             // to BindBankAndPayActivity.
@@ -245,9 +246,16 @@
         // The checked state is derived from selectPosition on every bind, so a recycled holder
         // never keeps a stale check.
         holder.cbPaywaySelect.setChecked(selectPosition == position);
+        // A locked list keeps its checkboxes visible but disabled, so the current choice stays readable.
+        holder.cbPaywaySelect.setEnabled(canClick);
         holder.cbPaywaySelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Covers a lock set on the field without a rebind: undo the toggle and ignore the tap.
+                if (!canClick) {
+                    holder.cbPaywaySelect.setChecked(selectPosition == position);
+                    return;
+                }
                 // A CheckBox has already toggled itself off before onClick runs, so re-checking it
                 // here stops the user from clearing the current selection.
                 if (selectPosition==position){//点击的是选中状态的选项
@@ -271,6 +279,15 @@
     }
 
     /**
+     * Locks or unlocks the rows against user taps, for example while a payment request is in
+     * flight, and rebinds so the checkboxes and the add-card footer reflect the new state.
+     */
+    public void setCanClick(boolean canClick) {
+        this.canClick = canClick;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's child views once per holder so each bind reuses them.
      */
     class PayWayViewHodler extends RecyclerView.ViewHolder {
